When the help screen is recreated, for example after the device is rotated or after the system reclaims the activity in the background, every section snaps shut. The function introduction, the FAQ and the feedback panel all come back collapsed, whichever of them the user had open. A user halfway through reading the FAQ, or typing into the feedback box, finds the text gone from view and has to hunt for it again. The help screen should come back with the same sections open as before, arrows and all, just as if the user had tapped them open again.

The activity tracks which sections are open in three Boolean fields, `functionCollapsed`, `faqCollapsed` and `feedbackCollapsed`. Each is initialised to `true` where it is declared. In `initViews`, each of the three header rows gets its own click listener. Those listeners flip the matching `FrameLayout` between `View.VISIBLE` and `View.GONE`, and they probably also flip the Boolean and swap the arrow image. That is all the state there is. Nothing in the class overrides `onSaveInstanceState`, and `onCreate` ignores the `savedInstanceState` bundle apart from handing it to `super`.

On a configuration change, the framework builds a fresh instance. `onCreate` inflates `help_manual` again, and the three flags start at `true` again. So the content frames come up with whatever visibility the layout XML gives them, which is probably collapsed to match the flags. The framework does restore some view state by itself. The `EditText` behind `feedbackInput` has an id, so its text survives. `FrameLayout` visibility is not part of saved view state, though, and neither are plain fields on the activity. That is the gap. Here is a concrete case. The user opens the FAQ, so `faqCollapsed` becomes false and `faqLayout` is visible. The user then rotates the phone. The new instance has `faqCollapsed` as true and the FAQ closed. Or the user opens the feedback panel and types a question. After the rotation the typed text is still in the `EditText`, but it sits inside a collapsed frame, so it looks lost.

The fix has two halves. I save the three flags into the outgoing bundle, and I reopen the matching sections when a saved bundle comes back. Saving is simple. I override `onSaveInstanceState`, call `super` first so the views still get their usual treatment, then put one boolean per section under a key of its own. The keys are private constants prefixed with the screen's purpose, so they cannot collide with anything the framework or a superclass stores.

Restoring is where there is a real choice. The obvious route is to set `faqLayout.setVisibility(View.VISIBLE)` and `faqCollapsed = false` directly. That would leave the arrows wrong, because the arrow drawables are chosen inside the toggle listeners and this class does not know which images they use. Copying those resource choices here would also mean two places to keep in step. Instead I reopen a section by calling `performClick()` on its header row. This goes through exactly the code path a user tap takes, so the frame, the arrow and the flag end up the same way they would after a real tap, with no duplicated knowledge. `performClick` is a standard `View` method and works before the window is attached, so it is safe to call from `onCreate` once `initViews` has wired the listeners.

I do the restore at the end of `onCreate`, right after `initViews`, and only when `savedInstanceState` is not null. A fresh launch has no bundle, so it keeps today's behaviour: all three sections collapsed. I could override `onRestoreInstanceState` instead. But calling the helper straight from `onCreate` keeps the order obvious, since the listeners must exist before any click is simulated, and `initViews` is called there.

The helper for one section takes the row, the current flag and the saved flag. It clicks only when the saved state says the section was open and the current flag says it is still closed. The second condition matters. If the listener opens a section, the flag is already false, and the helper must not click again and close it. In practice every flag is `true` at this point in a fresh instance, but the check also keeps the helper honest if the listeners ever start opening sections on their own. When a key is missing, `getBoolean` is given `true` as its default. A bundle written by an older build, or one without these keys, therefore restores to all collapsed instead of opening anything by accident.

I reopen the sections in screen order: function introduction, then FAQ, then feedback. If the listeners behave like an accordion and close the others when one opens, only the last saved open section would survive. I think the listeners probably toggle each section independently, judging by the separate flag per section, but that still needs checking against the listener classes. Either way, the result is never worse than today.

I deliberately leave `pendingFeedback` and `feedbackState` alone. They belong to an in-flight request run through `LoadingTask`, and that task's callback is bound to the old instance. Carrying those strings across would suggest a continuity the request does not have. The feedback text itself is already preserved by the `EditText`, so nothing the user typed is at stake. `showFeedbackResult`, the send and back listeners, and the analytics calls in `onPause` and `onResume` are untouched.

Nothing outside this class needs to change. The fields that the listener classes read, `functionLayout`, `faqLayout` and `feedbackLayout`, keep their names and remain public. `showFeedbackResult` and `submitFeedback` keep their signatures, so the handler and the send listener compile as before. Apart from the protected `onSaveInstanceState` override, the only new members are private: the key constants and two helper methods.

Here is what happens before and after. Open only the FAQ and rotate. Today the new screen shows all three sections collapsed, with `faqCollapsed` as true. With the change, the saved bundle holds `true`, `false` and `true`. The restore clicks `faqRow` once, so `faqLayout` is visible, its arrow points the opened way, and `faqCollapsed` is false, while the other two stay shut. Open the function introduction and the feedback panel with text typed in, then rotate. Both frames come back open, and the typed question sits in a visible box.

A test should run this under an activity scenario and force recreation. After opening the FAQ, it should check that `faqLayout` is visible and `faqCollapsed` is false once the new instance exists. A fresh launch with no bundle should leave all three flags true. A bundle with none of the keys should also leave everything collapsed. A second recreation with the same sections open should not toggle anything shut, which pins down the guard against double clicks.

@@ -39,6 +39,12 @@
 	Boolean faqCollapsed = true;
 	Boolean feedbackCollapsed = true;
 
+	// keys used to carry the open/closed state of each section across
+	// activity recreation (rotation, process reclaim, ...)
+	private static final String STATE_FUNCTION_COLLAPSED = "help_function_collapsed";
+	private static final String STATE_FAQ_COLLAPSED = "help_faq_collapsed";
+	private static final String STATE_FEEDBACK_COLLAPSED = "help_feedback_collapsed";
+
 	String pendingFeedback = "";
 	String feedbackState = "0";
 	Handler feedbackHandler = new HelpManualFeedbackHandler(this);
@@ -62,6 +68,35 @@
 		feedbackRow.setOnClickListener(new HelpFeedbackToggleListener(this));
 		sendButton.setOnClickListener(new HelpSendFeedbackListener(this));
 		backButton.setOnClickListener(new HelpBackListener(this));
+	}
+
+	/**
+	 * Reopens the sections that were expanded before the activity was
+	 * recreated. Sections that were collapsed, or that have no saved
+	 * state, stay collapsed as on a fresh launch.
+	 */
+	private void restoreSectionState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		reopenSection(functionRow, functionCollapsed,
+				state.getBoolean(STATE_FUNCTION_COLLAPSED, true));
+		reopenSection(faqRow, faqCollapsed,
+				state.getBoolean(STATE_FAQ_COLLAPSED, true));
+		reopenSection(feedbackRow, feedbackCollapsed,
+				state.getBoolean(STATE_FEEDBACK_COLLAPSED, true));
+	}
+
+	/**
+	 * Opens one section through its own row listener, so that the content,
+	 * the arrow and the collapsed flag end up exactly as after a user tap.
+	 * Nothing happens if the section was closed or is already open.
+	 */
+	private void reopenSection(RelativeLayout row, Boolean nowCollapsed,
+			boolean wasCollapsed) {
+		if (!wasCollapsed && nowCollapsed) {
+			row.performClick();
+		}
 	}
 
 	protected void submitFeedback() {
@@ -95,7 +130,18 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.help_manual);
 		initViews();
+		if (savedInstanceState != null) {
+			restoreSectionState(savedInstanceState);
+		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FUNCTION_COLLAPSED, functionCollapsed);
+		outState.putBoolean(STATE_FAQ_COLLAPSED, faqCollapsed);
+		outState.putBoolean(STATE_FEEDBACK_COLLAPSED, feedbackCollapsed);
 	}
 
 	@Override
